ProfileReader keeps each profile line's name and its number in two separate lists that only stay matched because every add and every read touches both at the same index. Nothing ties a name to its value, so any later change to how lines are collected could quietly pair a heuristic name with the wrong number. Each name:value line should be stored as one unit. Callers must see exactly the same sequence from hasNext, nextProperty and nextValue, and the same parsing, skipping and error behaviour.

Today the constructor fills two lists, `properties` and `values`. For each accepted line under the matching header, it appends the part before the colon to one and the parsed double to the other. The three accessors then read both lists through the shared `index`. `hasNext` compares `index` with `properties.size()`. `nextProperty` reads `properties.get(index)` without moving. `nextValue` reads `values.get(index++)` and advances. The lists stay aligned only because the two `add` calls always run together and the two `get` calls use the same counter.

That works, but it is the kind of invariant that lives in the reader's head rather than in the code. `hasNext` checks the size of only one list. Any future branch that adds to one list without the other would shift every later value onto the wrong heuristic name, and nothing would fail. Setting up the reader also means creating and naming two collections for what is really one record per line.

I want a single list holding one small record per line: the property name and its double value together. A private static nested class with two final fields is enough. It stays inside ProfileReader, so nothing outside sees a new type. The accessors keep their names and signatures, and `setupProfile` in ChessGame keeps calling `nextProperty()` and then `nextValue()` in its loop. It sees the same pairs in the same order.

I considered reusing a map entry type from `java.util` instead of a nested class. Its `getKey`/`getValue` naming says nothing about profiles, and the value would be boxed as a `Double` again. A `LinkedHashMap` from name to value is also tempting, but it is wrong here. The header comment says a repeated header resumes appending, so the same name can appear twice and both occurrences must come out in file order. A map would collapse them. A list of records keeps the duplicates and the order exactly as they are now.

While touching the loop, I also move the `pair` declaration into the place where it is assigned. Declaring it once before the loop only spreads the parsing across the method. Scoping it to the iteration makes the parse-and-store step read as one unit. `s` stays where it is, because the `while` condition assigns it.

The parsing rules do not change. A line starting with `*` still sets `foundProfile` to whether it equals `"*" + profileName` and is then skipped. Lines under the matching header are still split on `:`, and only splits of length two are kept. `Double.parseDouble` still runs on the second half and still throws `NumberFormatException` uncaught. One detail: today `properties.add` runs before `parseDouble`, so a bad number leaves a stray name in `properties`. That never matters, because the exception escapes the constructor and no reader is returned. With the record, the name and value are stored together or not at all, so that state disappears.

Two comments need attention. The catch block comment says an unknown profile leaves "both lists" empty. That becomes false, so it should speak of a single list that is empty and makes `hasNext` false at once. The javadoc on `nextProperty` describing "A:1.5" giving "A", then 1.5, then index 1 stays accurate as written. `entries` can be final, since it is assigned exactly once in the constructor before the `try`. `index` stays mutable and still starts at 0.

For an example, take the input "*A\n1:2\nx:3" read for profile "A". Today `properties` becomes ["1", "x"] and `values` becomes [2.0, 3.0]. `nextProperty` gives "1", `nextValue` gives 2.0, then "x" and 3.0, and `hasNext` turns false at index 2. With the change, the list holds two records, ("1", 2.0) and ("x", 3.0), and the same calls return the same results in the same order. That is what EngineTest already asserts. For "*A\na:1\n*B\nb:2\n*A\nc:3" read for "A", both versions yield a, c with 1.0 and 3.0. A line like "d:4:5" splits into three parts and is skipped in both.

The existing test covers the basic order. A further case worth pinning down is the repeated header with a duplicate name, such as "*A\nk:1\n*B\nk:9\n*A\nk:2". It should produce "k" twice, with 1.0 and then 2.0. That guards against anyone later swapping the list for a map. Another case is a malformed line such as "k" without a colon under the right header, which should be skipped. Reading an unknown profile name should give `hasNext` false immediately.

@@ -13,8 +13,18 @@
  */
 public class ProfileReader {
 
-    private List<String> properties;
-    private List<Double> values;
+    /** One name:value line from the selected profile, kept together so the two cannot drift. */
+    private static final class Entry {
+        final String property;
+        final double value;
+
+        Entry(String property, double value) {
+            this.property = property;
+            this.value = value;
+        }
+    }
+
+    private final List<Entry> entries;
     private int index;
 
     /**
@@ -24,13 +34,11 @@
      */
     public ProfileReader(InputStream profileFile, String profileName) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(profileFile));
-        properties = new ArrayList<>();
-        values = new ArrayList<>();
+        entries = new ArrayList<>();
         index = 0;
         boolean foundProfile = false;
         try {
             String s;
-            String[] pair;
             while ((s = reader.readLine()) != null) {
                 if (s.startsWith("*")) {
                     // Every header line resets the flag. A different profile's header ends
@@ -39,19 +47,18 @@
                     continue;
                 }
                 if (foundProfile) {
-                    pair = s.split(":");
+                    String[] pair = s.split(":");
                     // Lines without exactly one colon are skipped. A non-numeric value makes
                     // parseDouble throw NumberFormatException, which is not caught here.
                     if (pair.length == 2) {
-                        properties.add(pair[0]);
-                        values.add(Double.parseDouble(pair[1]));
+                        entries.add(new Entry(pair[0], Double.parseDouble(pair[1])));
                     }
                 }
             }
             profileFile.close();
 
         } catch (IOException e) {
-            // On a read error the pairs read so far are kept. An unknown profile leaves both lists
+            // On a read error the pairs read so far are kept. An unknown profile leaves the list
             // empty, so hasNext is false at once.
             e.printStackTrace();
         }
@@ -59,7 +66,7 @@
     }
 
     public boolean hasNext() {
-        return index < properties.size();
+        return index < entries.size();
     }
 
     /**
@@ -67,10 +74,10 @@
      * then index 1.
      */
     public String nextProperty() {
-        return properties.get(index);
+        return entries.get(index).property;
     }
 
     public double nextValue() {
-        return values.get(index++);
+        return entries.get(index++).value;
     }
 }
